Map markers can only be drawn as wide as their label. When the search covers several days, a marker spells out the day number, the full weekday name and the appointment time, so bubbles on a crowded map easily cover each other. A caller should be able to state the widest marker it accepts, in pixels. A label that is too wide should first use the abbreviated weekday, then name the day without the time. The day itself must always stay, and the shortest wording is drawn whole even if still too wide. Existing calls must produce the same markers as now.

The label for a result on a day other than today is built from the day of the month, a space and the weekday's display name. The weekday is requested with the literal style 2, which is Calendar.LONG, so it is always the full name. That text is then combined with the first appointment's time through the appointment_day_of_week_and_time_for_map_marker string. There is exactly one wording, however long the weekday is in the user's language.

The bubble then takes whatever size that text needs. It is measured with a spec made from two zeros, which means unspecified, so nothing bounds the width. The measured width and height go straight into layout. The caller passes the practice, the selection state and the date option, and has no say in how wide the result becomes. That missing input is the cause of the crowding, more than the wording itself.

I want the caller to give a width in pixels, because that is the unit the measured bubble already has. A switch for compact text would be simpler, but it would abbreviate short labels that already fit, and it could not promise anything about the size. The weekday's length depends on the locale and the text style, so only a measurement can tell whether a wording fits.

Constraining the measure spec is the other obvious route. I decide against it because the text could then wrap or be cut, and the outcome would depend on how the bubble's layout treats a bound. A time with its end missing is worse than no time at all. Choosing among complete wordings keeps every marker readable, whatever the layout does.

The order of wordings matters. The usual text comes first, then the same text with the abbreviated weekday, and finally the day alone. I drop the time and never the day, since a bare time is already what a single-day search shows. On a search over several days it would leave the user guessing which day is meant.

This also settles the time-only case. When both ends of the filter's range are equal, or there is no range, the label is just the time, and there is nothing shorter that still says something useful. I leave the list of fallbacks empty there. Labels that are not built from a day and a time leave it empty too, so a limit has no effect on their wording.

Today needs a little care. Its day text is the search_today string, which has no abbreviated form, so the short day is the same string. Trying the combined wording again would only repeat a measurement that has just failed. I therefore add the abbreviated combination only when the short day differs from the long one, which also covers any locale whose two weekday forms are identical.

Take 14 March 2024, a Thursday, in an English locale, with a search over several days. Today the day text is "14 Thursday" and it is always joined with the time. Suppose the bubble measures 310 pixels with that label, 240 with "14 Thu" and the time, and 130 with "14 Thu" alone. Those widths are only assumed for illustration. With a limit of 250 the second wording is drawn; with 200 it is the third; with 310 the first stays, because a width equal to the limit counts as fitting.

If the limit is 100 in the same example, all three wordings are too wide and "14 Thu" is drawn at 130 pixels. I prefer that to scaling the bubble or hiding the marker, and the method's comment has to say so plainly. The limit chooses the wording and is not a hard bound. A zero or negative limit needs no special handling: a bubble with any width exceeds it, so the shortest wording wins.

The three-argument createMarkerBitmap keeps its signature and delegates with a limit of Integer.MAX_VALUE. No measured width can exceed that, so the loop returns before it touches the text and the bubble is measured once, as it is now. KoinResolver and KoinDependencyProvider only fetch a MapMarkerFactory from Koin, and neither construction nor the lazy context changes, so both carry on as they are.

Measuring again after changing the text has to give a fresh result. The bubble is only laid out after the wording is settled, and setting text on a TextView requests a new layout, so the second measure should not reuse the first size. This assumes that the text view sits inside the bubble view, which is probably so given how the label reaches the marker at all, but it is worth confirming in a test on a device. If the text view is null, there is no wording to replace, and one measurement is enough.

Building the day text twice is the reason to move it into a small helper that takes the name style. The helper can use Calendar's named fields where the present lines use 7, 2 and 5; the values are the same, so the long form does not change. The combination of day and time gets the same treatment, which keeps both wordings on one translated string. The time is formatted once and reused. The abbreviated text is also prepared for callers without a limit, a small cost that I accept to keep the branch simple.

The comments need to follow. The opening description says that one label text is chosen and that both methods share the Context, which no longer reads correctly with a second way to ask for a marker. The comment on the day label should mention the two name styles, and the one above the measuring should say that this step also decides which wording is drawn.

A test should first pin that the three-argument call and a call with no limit draw identical bitmaps for the same input. Next, it should measure the widths of the wordings for a fixed date and locale, then check limits just at and just below each of them, including one below the narrowest. Cases for today and for a single-day search are needed as well: the former should fall back to the day word alone, and the latter should keep its time under any limit. Setting the default locale explicitly matters, since both weekday forms depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a search result's next availability as a text-bubble bitmap for a map marker, and
- * applies a style to a map. The label text is chosen first. A TextBubble is then colored by
- * selection, measured and laid out by hand, and drawn into an ARGB_8888 bitmap. That bitmap is
- * sent through a Parcel call, and the binder in the reply is wrapped in the returned object. Both
- * methods share the Context, which comes lazily from Koin.
+ * applies a style to a map. The label text is chosen first, along with shorter wordings for callers
+ * that limit the marker's width. A TextBubble is then colored by selection, measured until a
+ * wording fits, laid out by hand, and drawn into an ARGB_8888 bitmap. That bitmap is
+ * sent through a Parcel call, and the binder in the reply is wrapped in the returned object.
+ * Marker drawing and map styling share the Context, which comes lazily from Koin.
  */
 package app.ui5;
 
@@ -35,11 +36,18 @@
 import time.Clock;
 import utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MapMarkerFactory implements KoinComponent {
+    /**
+     * Width limit that every marker fits, so the label always keeps its usual wording.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final Lazy context = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 27));
 
     @Override
@@ -48,7 +56,23 @@
     }
 
     public final yc.b_2 createMarkerBitmap(PracticeSearchResult practice, boolean isSelected, DateOption searchFilterOption) {
+        return createMarkerBitmap(practice, isSelected, searchFilterOption, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Draws the marker with the longest label wording whose bubble is at most maxWidthPx pixels
+     * wide. A label with a day and a time first abbreviates the weekday, then drops the time. Other
+     * labels have a single wording.
+     *
+     * The limit only chooses the wording. If even the shortest one is too wide, it is drawn whole
+     * and the marker is wider than maxWidthPx.
+     */
+    public final yc.b_2 createMarkerBitmap(PracticeSearchResult practice, boolean isSelected, DateOption searchFilterOption, int maxWidthPx) {
         String str;
+        String shortDay;
+        // Wordings to fall back to when str makes the bubble too wide, longest first. The list
+        // stays empty for labels that have no shorter form.
+        List<String> shorterLabels = new ArrayList<>();
         int pattern;
         String string;
         DayAppointmentsSummary summary = practice.nextAvailableDayAppointmentsSummary;
@@ -73,22 +97,17 @@
             Date startOfDay = DateUtils.startOfDay(date);
             if (Intrinsics.areEqual(startOfDay, DateUtils.startOfDay(Clock.now))) {
                 string = ((Context) this.context.getValue()).getString(R.string.search_today);
+                shortDay = string;
             } else {
                 // A label for any other day is the calendar's day number, a space, then its
-                // display name in the default locale. The format below combines it with the first
-                // appointment's AM/PM time.
-                String displayName = instance.getDisplayName(7,
-                        2, Locale.getDefault());
-                StringBuilder sb = new StringBuilder();
-                sb.append(instance.get(5));
-                sb.append(" ");
-                sb.append(displayName);
-                string = sb.toString();
-            }
-            Object[] objArr = new Object[]{string, DateUtils.format(date, DateTimePattern.AmPmTime.getPattern())};
-            String formatted = DateUtils.getFormattedString(
-                    R.string.appointment_day_of_week_and_time_for_map_marker,
-                    objArr);
+                // display name in the default locale. The full name is the usual one, and the
+                // abbreviated name serves the narrower wordings.
+                string = getDayLabel(instance, Calendar.LONG);
+                shortDay = getDayLabel(instance, Calendar.SHORT);
+            }
+            // The day is combined with the first appointment's AM/PM time.
+            String time = DateUtils.format(date, DateTimePattern.AmPmTime.getPattern());
+            String formatted = getDayAndTimeLabel(string, time);
             Date date2 = null;
             SearchDateRange toSearchDateRange = searchFilterOption.toSearchDateRange();
             if (toSearchDateRange != null) {
@@ -99,8 +118,16 @@
             // alone.
             SearchDateRange toSearchDateRange2 = searchFilterOption.toSearchDateRange();
             // A single-day search only needs the time
-            str = Intrinsics.areEqual(date2, toSearchDateRange2 != null ? toSearchDateRange2.getEndDate() : null) ? DateUtils.format(date,
-                    DateTimePattern.AmPmTime.getPattern()) : formatted;
+            boolean timeOnly = Intrinsics.areEqual(date2, toSearchDateRange2 != null ? toSearchDateRange2.getEndDate() : null);
+            str = timeOnly ? time : formatted;
+            // The shorter wordings always keep the day. A bare time would read as if the search
+            // covered a single day.
+            if (!timeOnly) {
+                if (!shortDay.equals(string)) {
+                    shorterLabels.add(getDayAndTimeLabel(shortDay, time));
+                }
+                shorterLabels.add(shortDay);
+            }
         }
         Context value = (Context) this.context.getValue();
         TextBubble textBubble = new TextBubble(value);
@@ -125,11 +152,10 @@
             textView3.setText(str);
         }
         // The bubble is never attached to a window, so it is measured and laid out by hand at its
-        // wanted size before drawing. Without this its width and height would stay zero.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // wanted size before drawing. Without this its width and height would stay zero. The
+        // measuring also settles which wording is drawn.
         ViewGroup bubbleView = textBubble.bubbleView;
-        bubbleView.measure(makeMeasureSpec,
-                makeMeasureSpec);
+        measureToFit(bubbleView, textView3, shorterLabels, maxWidthPx);
         int measuredWidth = bubbleView.getMeasuredWidth();
         int measuredHeight = bubbleView.getMeasuredHeight();
         bubbleView.layout(0, 0, measuredWidth, measuredHeight);
@@ -157,6 +183,46 @@
     }
 
     /**
+     * Names a day by its number in the month, a space, then its weekday in the default locale. The
+     * nameStyle is Calendar.LONG or Calendar.SHORT.
+     */
+    private static String getDayLabel(Calendar day, int nameStyle) {
+        String displayName = day.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        sb.append(day.get(Calendar.DAY_OF_MONTH));
+        sb.append(" ");
+        sb.append(displayName);
+        return sb.toString();
+    }
+
+    private static String getDayAndTimeLabel(String day, String time) {
+        Object[] objArr = new Object[]{day, time};
+        return DateUtils.getFormattedString(
+                R.string.appointment_day_of_week_and_time_for_map_marker,
+                objArr);
+    }
+
+    /**
+     * Measures the bubble at its wanted size. While it is wider than maxWidthPx, the next shorter
+     * label replaces the text and the bubble is measured again. The last label stays even if it is
+     * still too wide.
+     */
+    private static void measureToFit(ViewGroup bubbleView, TextView textView, List<String> shorterLabels, int maxWidthPx) {
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        bubbleView.measure(makeMeasureSpec, makeMeasureSpec);
+        if (textView == null) {
+            return;
+        }
+        for (String shorterLabel : shorterLabels) {
+            if (bubbleView.getMeasuredWidth() <= maxWidthPx) {
+                return;
+            }
+            textView.setText(shorterLabel);
+            bubbleView.measure(makeMeasureSpec, makeMeasureSpec);
+        }
+    }
+
+    /**
      * Builds style options from the Context and sends them to the map with code 91, using the same
      * parcel pattern. The reply's int is read and discarded before the reply is recycled.
      */
